While the welcome screen waits for the device's region, it checks for it silently every few seconds. If positioning is slow, the user sees nothing change and may think the app has frozen. Please tell the user from time to time that the location is still being fetched, both after the guide and on later launches. It should stay quiet when another window is in front or the region has arrived.

After the last guide page is tapped and the markers are committed, a task runs on the shared Timer, first after 1000 ms and then every 5000 ms, until region is non-empty. The branch at the end of init for returning users uses the same 1000 and 5000 values. A tick that finds no region is silent by design, which is fine for two or three ticks. With a slow fix, though, the screen looks the same at 30 seconds as at 2 seconds, and nothing in this polling explains why.

I want a separate reminder on the same Timer, started by both paths. The obvious alternative is a toast in the polling task whenever a tick finds nothing, but that would fire at 1 s on ordinary launches and then every 5 s. Limiting it would need a tick counter in each of the two task bodies. A single helper, scheduleRegionReminder, keeps the timing and the text in one place and leaves the navigation code untouched. Its first run comes at 12000 ms, just after the polling ticks at 1, 6 and 11 s, and it repeats every 15000 ms.

Suppose the region arrives at 3 s. Today the 6 s tick navigates, and that stays true, because the reminder is not due until 12 s. Suppose instead it arrives at 30 s. Today the ticks from 1 s to 26 s pass without a word and the 31 s tick moves on. With the reminder, the user also sees a toast at 12 s and at 27 s. If the region is stored at 11.5 s, the 12 s reminder finds it filled and shows nothing, and the 16 s tick navigates.

The reminder has to stay quiet when the user is looking at something else, such as a dialog, the system settings or another app. Saying that positioning is in progress would probably be wrong while a dialog asks for permission or location services. Checking hasWindowFocus() covers all of these without tracking each dialog. The check, the region test and the toast all belong inside runOnUiThread, since the Timer has its own thread. A skipped reminder is not lost, because the next one comes 15 s later. The last guide page can also be tapped more than once while waiting, so I keep the current reminder in a field and cancel it before scheduling a new one. Otherwise each tap would add another series of toasts.

Because the reminder shares the Timer, cancelling that Timer on navigation or teardown should end the reminder too. A test should pin down that no toast appears before 12 s, that one appears at 12 s with an empty region and a focused window, and that none appears with a region set or without focus. It should also check that two taps leave only one reminder running. EditMineInfoActivity builds an Intent for WelcomeActivity, and that keeps working because the additions are private.

@@ -182,6 +182,7 @@
                                 // navigation starts, and the next launch skips the guide and the
                                 // privacy statement.
                                 editor.commit()
+                                scheduleRegionReminder()
                                 // The task runs on the Timer's own thread, first after 1000 ms and
                                 // then every 5000 ms, until region is non-empty. If the location
                                 // arrives at 3 s, the tick at 1 s finds nothing and navigation
@@ -239,7 +240,36 @@
                     }
                 }
             }, 1000, 5000)
-        }
+            scheduleRegionReminder()
+        }
+    }
+
+    /**
+     * The reminder that is currently scheduled. It is kept so that another tap on the last guide
+     * page replaces it instead of adding a second one.
+     */
+    private var regionReminder: TimerTask? = null
+
+    /**
+     * Tells the user that the location is still being fetched, first after 12 s, when the polling
+     * ticks at 1 s, 6 s and 11 s have passed, and then every 15 s. It uses the same Timer as the
+     * polling, so cancelling that Timer ends the reminder as well.
+     */
+    private fun scheduleRegionReminder() {
+        regionReminder?.cancel()
+        val reminder = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // Without window focus a dialog, the system settings or another app is in
+                    // front, so the reminder is skipped until its next turn.
+                    if (hasWindowFocus() && Common.empty(MyApplication.getInstance().region)) {
+                        ToastUtil.showShort("正在获取位置信息，请稍候")
+                    }
+                }
+            }
+        }
+        regionReminder = reminder
+        timer.schedule(reminder, 12000, 15000)
     }
 
 
